While a level is still loading, the summary bottom sheet draws whatever summary the state holds, and with no summary it shows nothing below its header. A user who expands it then cannot tell a pending summary from a missing one. The sheet should show placeholder rows for as long as loading lasts, in the screen's existing shimmer style, and look exactly as today once loading ends.

The summary part of `BottomSheetContent` depends on one thing only, whether `fourBoxPlusDetailState.summaryItems` is null. It never looks at `isLoading`, although the same state object carries that flag. With `isLoading = true` and `summaryItems = null`, the sheet ends after the 16.dp spacer under the header. With `isLoading = false` and `summaryItems = null`, it looks the same. Two different situations, "wait" and "there is nothing", are therefore drawn identically, and an expanded sheet looks broken during a slow load.

I want the sheet to check `isLoading` first. With `isLoading = true` and `summaryItems = null`, it will draw four placeholder rows, each with a 110.dp bar on the left and an 80.dp bar on the right. With `isLoading = true` and a summary still holding one pair, say "Total" and 12, the present code draws that pair as if it were current, whereas the new code draws only the placeholders. Whether the view model really keeps an old summary during a reload still has to be checked, but `takeUnless` on the summary gives the right result either way. With `isLoading = false`, the `takeUnless` call passes the list through unchanged, so three pairs still give three rows, and a null or empty list still gives nothing below the spacer.

The simplest alternative is to reuse `ShimmerLoadingItem` in the sheet. It stacks its bars vertically, 24.dp high and up to 300.dp wide, which suits a list entry with a title and values. A summary entry is a label and a number, so a row with a bar at each end resembles it better. I therefore add a separate small composable next to `ShimmerLoadingItem`, built from the same `Shimmer` widget. It can be private, because only this sheet needs it. I also considered an `else` branch around the whole summary block, but that would re-indent all of it for no change in behaviour. Filtering the list at its source keeps the block as it stands.

The number of placeholder rows is a guess, since the real number is only known once the summary arrives. Four rows of 16.dp, with three separators of 13.dp each including their gaps, come to 103.dp. That is enough to show that content is coming without making the sheet tall. If the summary has a different number of rows, an expanded sheet will change height once when loading ends, which it already does today when a null summary is filled in. The parameters of `BottomSheetContent` stay the same, so the scaffold code that passes it a modifier, sheet state, screen state and scope needs no change. The comment about a null summary has to say that it now applies after loading.

A Compose test should render `BottomSheetContent` with one pair in the summary. While `isLoading` is true the pair's label must be absent, and once it is false the label must be there. A second case with a null summary and `isLoading = false` should confirm that no placeholder remains.

@@ -487,6 +487,30 @@
         }
     }
 
+    /**
+     * Stands in for the summary rows of the bottom sheet while the level is loading: a label bar
+     * on the left and a value bar on the right of each row.
+     */
+    @Composable
+    private fun ShimmerLoadingSummary(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Draws 4 placeholder rows, with a shimmer divider after every row but the last.
+            for (index in 0..3) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Shimmer(modifier = Modifier.size(110.dp, 16.dp))
+                    Spacer(modifier = Modifier.weight(1f))
+                    Shimmer(modifier = Modifier.size(80.dp, 16.dp))
+                }
+
+                if (index < 3) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Shimmer(modifier = Modifier.height(1.dp).fillMaxWidth())
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun BottomSheetContent(
@@ -547,9 +571,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // A null summary leaves only the header in the sheet, and an empty list draws nothing
-            // below the spacer.
-            fourBoxPlusDetailState.summaryItems?.let { list ->
+            // While loading, the placeholder replaces the summary, even if the state still holds
+            // an earlier one.
+            if (fourBoxPlusDetailState.isLoading) {
+                ShimmerLoadingSummary(modifier = Modifier.fillMaxWidth())
+            }
+
+            // After loading, a null summary leaves only the header in the sheet, and an empty list
+            // draws nothing below the spacer.
+            fourBoxPlusDetailState.summaryItems?.takeUnless { fourBoxPlusDetailState.isLoading }?.let { list ->
                 list.forEachIndexed { index, eachPair ->
                     PairRow(
                         modifier = Modifier.fillMaxWidth(),
